Changing technique when every slot of the character is rejected sends inconsistent values to the decision step. The scan clears the name of a rejected technique but not its cost. If the last slot tried was a rejected technique, its passive and physical flags also carry over. The player ends up with the placeholder name "-----" but with a cost and flags taken from a technique they could not pick. The code comment already promises passive false and physical true in this case. When nothing is accepted, the decision should describe an empty choice: placeholder name, zero cost, not passive, physical.

The scan tries up to 25 slots. Each try resets passive to false and physical to true. When the registry returns a selectable technique, the try fills technique, cost, passive and physical from it. If the name is not the placeholder, it asks ChangeTechniqueTestProcedure. A false answer accepts the slot and breaks out of the loop. A true answer only resets technique to "-----", then the scan moves on. If no slot is accepted in 25 tries, the loop ends and TechniqueDecideProcedure gets whatever those four variables hold.

That is where the weakness lies. A rejection leaves cost alone. It also leaves passive and physical as that technique set them, until the next try resets them. So the fall-through values depend on the past. The cost comes from the last technique that reached the test. The flags come from the last try, but only if that try was a rejected technique. The comment above the loop says a failed scan decides with passive false and physical true. That holds only when the last try happened not to be a rejected technique.

Here is an example. A character has a selectable technique in slot 3 with cost 40, passive true and physical false. The test rejects it, probably because the player cannot afford it right now. Every other slot is empty. Take a player with noChangeTechnique set and PlayerSelectNumber 0. The scan tries 0 through 20, then 0, 1, 2 and finally 3 on the 25th try, and then advances selected to 4. Today the decision receives passive true, physical false, cost 40, technique "-----" and selected 4. Take instead noChangeTechnique clear and PlayerSelectNumber 2. The scan starts at 3 and its 25th try is slot 6, so the decision receives passive false, physical true, but still cost 40. After the fix, both cases give passive false, physical true, cost 0 and "-----". The selected value stays where the scan ended, 4 and 7 as before.

One fix would be an extra flag that records acceptance, plus a block after the loop that resets the four values when the flag is unset. That adds state that only repairs what the loop left behind. I would rather have the loop not leave anything behind in the first place. The outer variables then get assigned only when a slot is accepted. A try reads the candidate cost into a local, passes that local to the test, and only on acceptance writes the translated name, cost, passive and physical, then breaks. The declarations become the empty choice. physical starts as true instead of false, because the per-try reset that used to make it true at the end is gone. With this shape there is nothing to clear after a rejection, and the reset lines go away.

There is a side effect. Acceptance no longer depends on comparing the translated name with "-----". Today a technique whose translation happens to be exactly "-----" would skip the test and never be chosen. After the fix it goes through the test like any other. I think that is the more honest reading of "selectable technique" and it is hard to hit anyway. The translation is also computed only for the accepted slot now. Component lookups have no side effects here, so nothing observable changes.

Accepted slots behave exactly as before. The same technique is tested with the same cost, selected and PlayerSkill1 arguments, and the break still skips the advance, so selected stays on that slot. The stepping and wrapping after each try is untouched. So is the slot-21 behaviour that the comment describes, and so is the advancement handling before the scan.

The comments have to follow. The loop comment about per-try resetting becomes a note that each try works on its own values. I also want the class header and the line before TechniqueDecideProcedure to state what a failed scan hands over, so the promise lives next to the call that depends on it.

A test should pin the fall-through case for both final-try shapes: a rejected technique on the last try, and an empty slot after an earlier rejection. It should expect passive false, physical true, cost 0 and "-----", with selected unchanged from today. A second case should check that an accepted slot still hands over its own cost, flags and translated name, and stops the scan on that slot.

@@ -2,7 +2,8 @@
  * Takes over the change-technique key for players whose skill value maps to a registered
  * character. It cancels the original procedure and cycles through that character's technique slots
  * instead. Players with a tagged devil fruit in active use keep the original behaviour. The chosen
- * slot, cost and flags are handed to TechniqueDecideProcedure, as the original does.
+ * slot, cost and flags are handed to TechniqueDecideProcedure, as the original does. When no slot is
+ * accepted, the placeholder name is handed over with no cost, not passive and physical.
  */
 package net.mcreator.minepieceallblue.mixins;
 
@@ -94,30 +95,26 @@
 		String technique = "-----";
 		double cost = 0;
 		boolean passive = false;
-		boolean physical = false;
+		boolean physical = true;
 		// Up to 25 tries cover the 21 slots, 0 to 20. Slot 21 is reached by the first step before
 		// any wrap: from 20 going forward, 21 is tested, then 22 wraps to 0.
 		for (int index = 0; index < 25; index++) {
-			// passive and physical are reset on every try. If no slot is accepted, the decision is
-			// made with passive false and physical true.
-			passive = false;
-			physical = true;
+			// Each try works on its own values. technique, cost, passive and physical are only
+			// written for an accepted slot, so a rejected technique leaves nothing behind.
 			MinePieceCharacterTechniqueRegistryProcedure.Technique registryTechnique =
 					character.techniqueAt((int) selected);
 			if (registryTechnique != null && registryTechnique.canSelect(entity)) {
-				technique = Component.m_237115_(registryTechnique.translationKey()).getString();
-				cost = registryTechnique.cost();
-				passive = registryTechnique.passive();
-				physical = registryTechnique.physical();
-			}
-			if (!technique.equals("-----")) {
+				double tryCost = registryTechnique.cost();
 				// A false test accepts the slot. Breaking here keeps selected on that slot,
 				// because the advance below is skipped.
-				if (!ChangeTechniqueTestProcedure.execute(world, entity, players.PlayerDevilFruit, cost,
-						selected, players.PlayerSkill1))
+				if (!ChangeTechniqueTestProcedure.execute(world, entity, players.PlayerDevilFruit, tryCost,
+						selected, players.PlayerSkill1)) {
+					technique = Component.m_237115_(registryTechnique.translationKey()).getString();
+					cost = tryCost;
+					passive = registryTechnique.passive();
+					physical = registryTechnique.physical();
 					break;
-				// A rejected technique is cleared so that the next slot starts unnamed.
-				technique = "-----";
+				}
 			}
 			selected += direction;
 			if (selected < 0)
@@ -125,6 +122,8 @@
 			else if (selected > 20)
 				selected = 0;
 		}
+		// If no slot was accepted, technique, cost, passive and physical still hold their starting
+		// values: "-----", 0, false and true.
 		TechniqueDecideProcedure.execute(entity, passive, physical, cost, selected, technique);
 	}
 }
